Refreshing the serial port list always jumps the selection back to the first device, even when the one the user picked is still present. Keep the chosen device selected across a refresh, so that the next connect does not silently target another port.

refreshEndpoints clears endpoints, refills it from sdk.listSerialEndpoints(), rebuilds the spinner items and then calls setSelection(0) whenever the list is non-empty. Nothing remembers which entry was selected before. connect takes its target from the spinner position, so a user who picks the second port and then taps refresh ends up connecting to the first one unless they notice the change and pick again.

I want to read the selected endpoint before the list is cleared, because only then does the spinner position still refer to the old entries. After refilling, I look for the same endpoint by id. Keeping the old position would be simpler, but it points at the wrong device as soon as another one is plugged in ahead of it. Matching the label is weaker too, since two devices could share one, whereas id is what connect already passes on to identify the port. The lookup from spinner position to endpoint is the expression connect uses now, so I move it into a small helper that both functions call, and connect behaves as before.

Suppose the list holds A and B, and B is selected. If a refresh returns A and B again, the present code selects index 0, which is A, and the new code selects index 1, which is B. If the refresh returns C, A, B, the present code selects C, and the new code selects index 2, still B.

When the earlier device is gone, or there was no endpoint before, indexOfFirst gives -1 and I clamp it to 0, so the first entry is selected as today. An empty result still shows the placeholder, and the choice is then forgotten: a device that returns on a later refresh is not reselected. A test should pin down the reordered list, the vanished device and the first refresh from an empty list.

@@ -321,15 +321,27 @@
     }
 
     private fun refreshEndpoints() {
+        // Read before the list is replaced, while the spinner position still refers to the old entries.
+        val previousId = selectedEndpoint()?.id
         val result = sdk.listSerialEndpoints()
         endpoints.clear()
         // A null data list counts as no endpoints.
         endpoints.addAll(result.data.orEmpty())
         spinner(R.id.endpoint_spinner, endpoints.map(::endpointLabel).ifEmpty { listOf("未发现设备") })
-        // Selects the first real endpoint; the placeholder entry is left unselected by this call.
-        if (endpoints.isNotEmpty()) root.findViewById<Spinner>(R.id.endpoint_spinner).setSelection(0)
+        // Keeps the previous endpoint selected when it is still listed, wherever it moved to;
+        // otherwise selects the first one. The placeholder entry is left unselected by this call.
+        if (endpoints.isNotEmpty()) {
+            val index = endpoints.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+            root.findViewById<Spinner>(R.id.endpoint_spinner).setSelection(index)
+        }
         showResult(result, "刷新")
     }
+
+    /**
+     * Null when the list is empty and the spinner shows only its placeholder.
+     */
+    private fun selectedEndpoint(): SerialEndpoint? =
+        endpoints.getOrNull(root.findViewById<Spinner>(R.id.endpoint_spinner).selectedItemPosition)
 
     /**
      * The first attempt may ask for USB permission; after a grant it retries once with
@@ -337,7 +349,7 @@
      * instead of asking again.
      */
     private fun connect(reconnect: Boolean, allowPermissionRequest: Boolean) {
-        val endpoint = endpoints.getOrNull(root.findViewById<Spinner>(R.id.endpoint_spinner).selectedItemPosition)
+        val endpoint = selectedEndpoint()
         if (endpoint == null) {
             status("连接状态：连接失败，请先选择串口设备")
             return
